The comment on `SpanStyle` promises that a set bit n in `mask` gives parameter n its default. Today this holds only for the two colours, the font size and the letter spacing. For the font weight, font style, text decoration, shadow and the other reference parameters, the bit has no effect and the passed argument ends up in the style.

Make every parameter from 0 to 13 follow its mask bit, so that a masked argument never influences the result or causes a failure. Calls that pass null for masked parameters must keep the style they get now. The comment should state the rule completely.

The comment on `SpanStyle` states a general contract: bit n of `mask` set means that parameter n takes its default. The initializer of `style` tests only four bits, namely 1 for `color`, 2 for `fontSize`, 128 for `letterSpacing` and 2048 for `background`. The other ten parameters go straight to `ComposeSpanStyle`, so their bits are never read. The contract is therefore broken for bits 2 to 6, 8 to 10, 12 and 13.

This stays unnoticed as long as a caller passes null wherever it sets one of those bits, because null is also the default of those ten parameters in Compose. It goes wrong when the argument is something else. With `mask` equal to 4 and `FontWeight.Bold` as `fontWeight`, the present lines build a bold style although bit 2 asks for the default. Under the new lines the same call gives a null `fontWeight`, which leaves the weight to the surrounding text.

The three parameters typed `Any?` have a second problem. `fontStyle`, `fontSynthesis` and `baselineShift` are cast unconditionally, so a masked argument of another type makes the constructor throw. With `mask` equal to 8 and an ordinary `Integer` as `fontStyle`, the cast to `FontStyle?` fails with a `ClassCastException` today. An argument that the mask declares irrelevant should not be examined at all, so I put the cast in the else branch, where it runs only when the bit is clear. An unmasked argument of the wrong type still fails as before, which is right, because that is a real mistake by the caller.

I considered narrowing the comment to the four bits that work now. That would make the text true, but it would leave a mask whose meaning depends on the type of the parameter, and a Java caller would have to remember which bits count. The comment already describes the sensible rule, so the code should follow it.

Writing ten more tests in the existing style would bring in literals such as 256, 1024 and 8192, and a wrong power of two is hard to spot in review. I prefer a small private function, `isDefault`, that takes the mask and the parameter's position. The numbers in the initializer then run from 0 to 13 in the order of the arguments, the same numbering the comment uses. I move the four existing tests to it as well, so that there is one form throughout. Their meaning does not change: positions 0, 1, 7 and 11 correspond to the bits 1, 2, 128 and 2048.

I do not want a generic helper that receives the value and returns either it or null. Its argument would be evaluated before the call, so the casts would run even for masked parameters and the second problem would remain. A plain `if` on each line avoids that and reads like the colour and size lines.

For existing callers I expect no difference. `ComposeFormKt` passes a colour, a `fontSize` of 0L and null for the next four parameters, and null gives null whether or not the bit is set. I still have to check that its later arguments do not combine a non-null value with a set bit, but that is improbable. A colour-only call with `mask` 16382, which sets bits 1 to 13, and null for every reference parameter gives the same style before and after. Bits from 14 up match no parameter, have no effect today and keep having none, so I say so in the comment.

A test should set one bit at a time with a non-default argument in every position, and check that only the masked property of `style` falls back to unspecified or null. It should also pass an object of the wrong type for each of the three cast parameters with its bit set and expect no exception. Finally, a `mask` of 0 should carry all fourteen arguments through, which guards against a condition that is inverted.

@@ -17,7 +17,9 @@
 
 /**
  * Compose's SpanStyle as compiled Java code builds it: colours and sizes as their packed longs, and a
- * mask whose bit n set means "parameter n takes its default" (0 colour, 1 font size, ... 11 background).
+ * mask whose bit n set means "parameter n takes its default" (0 colour, 1 font size, ... 13 shadow). The
+ * argument passed for such a parameter is ignored, whatever it is: a masked colour or size is unspecified,
+ * any other masked parameter is null. Bits from 14 up belong to no parameter and have no effect.
  * The value-class parameters (font style, synthesis, baseline shift) are taken as their boxes, so that the
  * constructor stays public for Java.
  */
@@ -39,22 +41,26 @@
     mask: Int,
 ) {
     val style = ComposeSpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = fontWeight,
-        fontStyle = fontStyle as FontStyle?,
-        fontSynthesis = fontSynthesis as FontSynthesis?,
-        fontFamily = fontFamily,
-        fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-        baselineShift = baselineShift as BaselineShift?,
-        textGeometricTransform = textGeometricTransform,
-        localeList = localeList,
-        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
-        textDecoration = textDecoration,
-        shadow = shadow,
+        color = if (isDefault(mask, 0)) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (isDefault(mask, 1)) TextUnit.Unspecified else textUnit(fontSize),
+        fontWeight = if (isDefault(mask, 2)) null else fontWeight,
+        // The boxes are cast only when they are used: a masked argument may be anything.
+        fontStyle = if (isDefault(mask, 3)) null else fontStyle as FontStyle?,
+        fontSynthesis = if (isDefault(mask, 4)) null else fontSynthesis as FontSynthesis?,
+        fontFamily = if (isDefault(mask, 5)) null else fontFamily,
+        fontFeatureSettings = if (isDefault(mask, 6)) null else fontFeatureSettings,
+        letterSpacing = if (isDefault(mask, 7)) TextUnit.Unspecified else textUnit(letterSpacing),
+        baselineShift = if (isDefault(mask, 8)) null else baselineShift as BaselineShift?,
+        textGeometricTransform = if (isDefault(mask, 9)) null else textGeometricTransform,
+        localeList = if (isDefault(mask, 10)) null else localeList,
+        background = if (isDefault(mask, 11)) Color.Unspecified else Color(background.toULong()),
+        textDecoration = if (isDefault(mask, 12)) null else textDecoration,
+        shadow = if (isDefault(mask, 13)) null else shadow,
     )
 }
+
+/** Whether [mask] asks for the default of the constructor parameter at position [n], counted from 0. */
+private fun isDefault(mask: Int, n: Int): Boolean = mask and (1 shl n) != 0
 
 /** A TextUnit from its packed long: the unit type in bits 32-39 (1 sp, 2 em), the float value below. */
 private fun textUnit(packed: Long): TextUnit {
